alarm promises to suspend until a given wall-clock time, but it measures the wait only once, when it starts. If the device clock is corrected or set by hand during the wait, or the device sleeps for part of it, alarm returns well before or well after the requested time. It should never return while the clock still shows an earlier time, and should return within seconds once an awake device shows the requested time or later. Past times, the concurrently running block, its failures and cancellation must keep behaving as they do today.

The contract of alarm is stated in wall-clock terms: it takes a ZonedDateTime and suspends until that time is reached. The present code reads the wall clock exactly once, when it computes delayMillis as the target's epoch milliseconds minus the current epoch milliseconds. From then on it trusts a ScheduledExecutorService to count that duration down. The target is a point on the wall clock, but the wait is an elapsed duration, and the two agree only while nothing disturbs the clock.

Two things disturb it on Android. The first is a clock change: a network time correction, or a user who sets the time by hand. The second is deep sleep. The executor measures its delays with System.nanoTime, which does not advance while the device is in deep sleep, whereas the wall clock does. In both cases the pending task keeps the old duration, because nothing looks at Instant.now() again.

Take an alarm for 10:00 that starts at 9:00. The present lines schedule a delay of 3,600,000 ms. If the clock is moved forward from 9:10 to 9:50, the task still has 50 minutes to run, so alarm resumes when the clock shows 10:40. If the clock is instead moved back from 9:10 to 8:40, the same 50 minutes end at 9:30, half an hour before the requested time. An early return is probably the worse of the two, since a caller will reasonably assume that the time has come.

The cure is to treat the computed delay as an estimate and to ask the clock again. I want a loop that computes the remaining milliseconds, sleeps for the smaller of that value and a fixed upper bound, and then computes the remainder afresh. The loop ends only when the remainder is zero or negative. That condition alone rules out the early return: whatever happened during the sleep, the function leaves the loop only after reading a clock that shows the target or later.

The upper bound handles the late return. Without it, a forward jump would go unnoticed until the original delay ran out, exactly as now. I choose 10,000 ms. In the forward example, the loop wakes at most 10 seconds after the jump to 9:50, sees just under 600,000 ms remaining, and carries on in slices until 10:00. In the backward example it sees about 4,800,000 ms remaining after the jump to 8:40 and simply keeps waiting. A target five seconds ahead gives a remainder of about 5000 ms, which is below the bound, so a short alarm on an undisturbed clock still takes one sleep of about that length.

Deep sleep deserves an honest description. A coroutine delay does not advance during it either, and this loop does not wake the device. What changes is the worst case after wake-up: at most the rest of one slice, so up to 10 seconds of awake time, instead of the whole unspent part of the original delay. Waking the device at an exact time would need the platform's AlarmManager, with a Context and probably a broadcast receiver. That is a different kind of function from this one, which only suspends its caller.

Listening for the system's time-changed broadcast would avoid periodic wake-ups, but it also needs a Context that alarm does not receive, and it would not cover sleep. Rescheduling inside the existing executor task would work too, but the future held by the cancellation handler would then have to be replaced on every round, with care for a cancellation that arrives between two rounds. The delay function from kotlinx.coroutines is cancellable by itself, so a plain loop needs no such handling. It also removes the need for a dedicated thread per pending alarm and for the shutdown calls on each path.

The behaviour for a time that has passed has to survive. Today a delayMillis of zero or less resumes at once and never launches block. I keep that as a check before the launch, with the same comparison, so a target equal to the current millisecond still counts as passed. The decision whether to run block is taken once, at the start. If the clock jumps past the target a moment later, block has already been launched and alarm waits for it, which matches how a started block is treated now.

The launch itself can become simpler. At present it passes Dispatchers.Default plus cont.context, which amounts to the context of the surrounding withContext scope. Launching directly in that scope gives the same dispatcher and the same parent Job. So alarm still returns only after both the time is reached and block has finished. An exception from block still cancels the scope, which interrupts the wait, and withContext rethrows it. Cancelling the caller cancels both the pending delay and the child.

The reading of the clock is needed in two places, for the initial check and inside the loop, so it belongs in one small private function that takes the Instant. The loop gets a private function of its own, which leaves the body of alarm as three steps: check, launch, wait. The imports for the executor, TimeUnit, resume and suspendCancellableCoroutine lose their purpose, and delay has to be imported. The header comment says that each function stands alone, so it has to mention these helpers.

The target instant is taken from time once, before the wait, and that stays right. A ZonedDateTime names a fixed instant, so a later change of the device's time zone does not move it. The signature of alarm is untouched, and callers need no change.

Tests should pin down that a past time returns without starting block, that a target a short distance ahead never returns while Instant.now() is still before it, that a block outlasting the target delays the return, and that an exception from block reaches the caller before the target time. Because the wait runs on Dispatchers.Default, a test scheduler's virtual time does not drive it, so these tests need short real delays. The clock jump is harder to automate, since the clock is read directly; it is best checked on a device by changing the time during a wait of several minutes, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for connectivity probing, waiting until a wall-clock time, URL-safe Base64 conversion
- * and pairing flow values with their predecessor. Each function stands alone and none shares state
- * with the others. The suspending helpers move their work off the caller's thread with
- * withContext, so they can be called from the main thread.
+ * and pairing flow values with their predecessor. Each public function stands alone and none shares
+ * state with the others; only alarm relies on private helpers, which read the wall clock. The public
+ * suspending functions move their work off the caller's thread with withContext, so they can be
+ * called from the main thread.
  */
 package pt.nos.libraries.commons_utils
 
@@ -10,18 +11,18 @@
 import android.util.Base64
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
+
+/** Longest time alarm sleeps before it reads the wall clock again. */
+private const val CLOCK_RECHECK_MILLIS = 10_000L
 
 /** Checks connectivity by opening a connection through this network. */
 suspend fun Network.online(): Boolean = withContext(Dispatchers.IO) {
@@ -44,48 +45,46 @@
 /** The connectivity probe of one network (the network managers' per-network checks). */
 suspend fun probeNetwork(network: Network): Boolean = network.online()
 
-/** Suspends until [time] is reached, running [block] concurrently while waiting. */
+/**
+ * Suspends until the wall clock reaches [time], running [block] concurrently while waiting.
+ * Clock changes and device sleep during the wait are taken into account, but a sleeping device is
+ * not woken up.
+ */
 suspend fun alarm(time: ZonedDateTime, block: (suspend () -> Unit)?) {
     val instant = time.toInstant()
     withContext(Dispatchers.Default) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val scheduler = Executors.newSingleThreadScheduledExecutor()
+        // When the time has already passed, alarm returns at once and block is never started.
+        if (millisUntil(instant) <= 0) return@withContext
 
-            // The delay comes from the wall clock. A time five seconds ahead gives about 5000 ms,
-            // and a past time gives a negative value.
-            val delayMillis = instant.toEpochMilli() - Instant.now().toEpochMilli()
-
-            // When the time has already passed, the coroutine resumes at once and block is never
-            // started.
-            if (delayMillis <= 0) {
-                cont.resume(Unit)
-                scheduler.shutdown()
-            } else {
-                val future = scheduler.schedule(Runnable {
-                    cont.resume(Unit)
-                    scheduler.shutdown()
-                }, delayMillis, TimeUnit.MILLISECONDS)
-
-                block?.let {
-                    // The launch runs as a child of the withContext scope, so alarm returns only
-                    // after both the time is reached and block has finished.
-                    launch(context = Dispatchers.Default + cont.context) {
-                        it()
-                    }
-                }
-
-                // Cancelling before the alarm fires cancels the pending task and shuts down its
-                // thread. After firing, the scheduler has already been shut down.
-                cont.invokeOnCancellation {
-                    if (!future.isDone) {
-                        future.cancel(true)
-                        scheduler.shutdown()
-                    }
-                }
+        block?.let {
+            // The launch runs as a child of the withContext scope, so alarm returns only after
+            // both the time is reached and block has finished.
+            launch {
+                it()
             }
         }
+
+        awaitWallClock(instant)
     }
 }
+
+/** Suspends until the wall clock shows [instant] or later. */
+private suspend fun awaitWallClock(instant: Instant) {
+    var remaining = millisUntil(instant)
+    while (remaining > 0) {
+        // delay counts elapsed time, which drifts from the wall clock when the clock is changed or
+        // the device sleeps. Short slices keep that error below CLOCK_RECHECK_MILLIS.
+        delay(minOf(remaining, CLOCK_RECHECK_MILLIS))
+        remaining = millisUntil(instant)
+    }
+}
+
+/**
+ * Milliseconds from the wall clock's current time to [instant]. A time five seconds ahead gives
+ * about 5000, and a past time gives a negative value.
+ */
+private fun millisUntil(instant: Instant): Long =
+    instant.toEpochMilli() - Instant.now().toEpochMilli()
 
 suspend fun String.fromBase64(): ByteArray = withContext(Dispatchers.Default) {
     // URL-safe alphabet without line breaks. Input in another format makes decode throw
